Style blocks inside article HTML are not stripped before the text is turned into paragraphs for text-to-speech. Only scripts and images are removed, so embedded CSS probably ends up being read aloud as text. Inline style blocks should be dropped from the spoken text in both parsing paths.

Both parsing paths clean the raw markup the same way before handing it to Html.fromHtml. In parseBodyContent they call removeScripts and then removeImages on in_rawData. In parseBodyContentAsText they do the same on html. Nothing handles style elements. The converter probably does not treat style as special and keeps its character data. So a rule such as "p{color:red}" would probably come out of Html.fromHtml as an ordinary paragraph, and the speech engine would read it. Article bodies that carry inline style blocks would hit this gap in the text that the reader controls pass to parseTTSContent.

The file's own pattern is one helper per kind of markup, each a plain string scan. I add a removeStyles next to removeScripts and call it in both parsers, right after removeScripts. I considered folding style removal into removeScripts, but that would make its name misleading. I also do not copy removeScripts exactly, because it has two weaknesses. First, when there is no closing tag it depends on substring throwing. Second, it compares cutPos against the original length rather than the current one. The new helper finds "</style>" from startPos with indexOf and cuts just past it, using the current content length. If a block has no closing tag, it stops and leaves the rest alone, which mirrors how removeImages treats an unclosed image tag.

Take "<style>p{color:red}</style><p>Hi</p>". Under the present lines this string reaches Html.fromHtml unchanged, and probably yields "p{color:red}" followed by "Hi". With the new lines, "</style>" is found at index 19 and the cut lands at 27, which leaves "<p>Hi</p>", so only "Hi" is spoken. Several blocks are each removed, because the search restarts from the start after every cut. For "a<style>x" the input is returned unchanged.

The match is case-sensitive, like the "<script" search, so "<STYLE>" is not caught. Both callers already pass non-null strings. A test should cover a single block, two blocks, an unclosed block, and text with no style tag at all, which must come back identical.

@@ -42,6 +42,7 @@
         in_rawData = in_rawData.substring(in_rawData.indexOf(">") + 1);
         in_rawData = in_rawData.substring(0, in_rawData.indexOf("</body>"));
         in_rawData = removeScripts(in_rawData);
+        in_rawData = removeStyles(in_rawData);
         in_rawData = removeImages(in_rawData);
         Spanned sp = Html.fromHtml(in_rawData);
         char[] chars = new char[sp.length()];
@@ -88,6 +89,7 @@
         // so the result is an empty list.
         String html = textContainer != null && !textContainer.html().isEmpty() ? textContainer.html():"";
         html = removeScripts(html);
+        html = removeStyles(html);
         html = removeImages(html);
         Spanned sp = Html.fromHtml(html);
         char[] chars = new char[sp.length()];
@@ -195,4 +197,27 @@
             return text;
         }
     }
+
+    /**
+     * Removes the style blocks from the body of the html snippet so that css is not read aloud
+     * @param text The raw html snippet
+     * @return parsed html with style blocks removed
+     */
+    public static String removeStyles(String text)
+    {
+        String content = text;
+        int startPos = content.indexOf("<style");
+        while (startPos != -1)
+        {
+            int closeTagPos = content.indexOf("</style>", startPos);
+            if (closeTagPos == -1)
+            {
+                // An unclosed style block cannot be removed
+                break;
+            }
+            content = content.substring(0, startPos) + content.substring(closeTagPos + "</style>".length());
+            startPos = content.indexOf("<style");
+        }
+        return content;
+    }
 }
